Building a notification row is written out three times, once for each of the comment, like and follow layouts. Each copy inflates or reuses the view, fetches its holder and binds the message, and each holder then repeats the rule that hides the divider under the last message. A change to row reuse or to the divider has to be made three times, and one missed copy makes the rows behave differently. Reuse, binding and the divider rule should each live in one place. Nothing about how the rows look or behave should change.

The present getView asks for the row's type, declares three holder variables set to null, and then walks three branches. Each branch does the same four things: inflate a layout if convertView is null, create a holder and let it look up its views, otherwise cast the tag, and finally call bind with the parent's context, the message and a last-row flag. Only the layout resource and the holder class differ between them.

The three null locals show what is wrong. The method needs exactly one holder per call, but the holder classes share no type, so it cannot hold one without knowing which it is. That forces the cast and the bind call into every branch, and the expression position == items.size() - 1 with them.

The same duplication continues inside the holders. CommentViewHolder, LikeViewHolder and FollowViewHolder each declare bottomLine, look up item_bottom_line, set themselves as the tag, and set the divider in their binding with the same pair of isLast lines. The reason for choosing INVISIBLE over GONE is explained only in the comment holder, so someone changing the like or follow version gets no hint that row height depends on it.

The cause is therefore a missing common type, and I add one: an abstract MessageViewHolder that owns the divider and the tag. Its bindViews finds the divider and stores the holder on the view, and its bind sets the divider's visibility. The three existing holders extend it and call up to it, keeping the lookups and the filling that really are their own.

With that type in place, getView separates into two concerns. Choosing a layout and holder matters only when there is no view to reuse, so the type checks move under the convertView == null test. After that, every row takes the same path: read the tag as a MessageViewHolder and bind it. A small createRow method does the inflating and the view lookup, so the three choices shrink to one call each.

I consider pulling out just a helper for the divider and leaving getView alone. That would settle the visibility rule but keep the three casts and three bind calls, which is the larger half of the repetition. Going the other way, a single holder for all three layouts would need fields that are null for some rows and type checks in its binding, which is worse than what is there now.

I also stop short of moving the avatar into the base class. The comment and follow holders use VipImageView while the like holder uses CircleImageView, so they have no common way of being filled that I can rely on. The time text could move, since all three look up item_message_txt_time, but it is one plain setText per holder with no rule behind it, so sharing it gains little. The divider is different because it carries a decision.

Take a list of five messages with a comment at position 4. Today the comment branch computes 4 == 5 - 1, passes true, and the holder sets its line to INVISIBLE. With the shared binding, getView computes the same true, CommentViewHolder passes it up through super.bind, and the base class sets INVISIBLE. For position 2 the flag is false and both arrangements give VISIBLE. Setting the value in both directions matters, because a recycled last row has to get its divider back.

Now take a follow row at position 0 of the same list that arrives with a reused view. Today the type check leads to the last branch, whose unbraced else casts the tag to FollowViewHolder. With the new flow, no type check runs at all: the tag is read as a MessageViewHolder, and the virtual bind call reaches FollowViewHolder because that is the object stored there. The message and the flag, false here, are the same as before.

That second case relies on the reused view belonging to the same row type. The present casts rely on it too: a comment view handed to a follow row would already fail with a ClassCastException. ListView keeps recycled views apart by view type, so the assumption holds as long as the adapter reports its types properly, and I leave that reporting alone.

There is one awkward corner, a type that matches none of the checks. At present, with no view to reuse, getView falls through and returns the null it was given. I keep that result with an explicit return null in the final else, since without it the tag lookup would throw. TYPE_EXTRA keeps sharing the like layout and holder. An unmatched type arriving with a reused view would now be bound through its tag where it is currently returned untouched, but a view of such a type is never created here, so ListView has none to hand back.

Order of work inside each holder deserves some care. I put super.bind where the isLast lines stand now, so the divider is still set after the row's other content. In the like holder that keeps it ahead of the requestLayout call on the title, which is meant to run once everything else has changed. In bindViews the call up comes first; the tag and the lookups do not depend on each other, so this has no effect on the result.

For callers there should be nothing to adapt. MessageDetailActivity constructs the adapter with a context and an int and then sets itself as the user click listener, and neither of those is involved here. The holder classes keep their names and their method signatures, so anything in the package that happens to use them would still compile.

A test should pin the behaviour that the three copies currently share. For each row type it would ask for a view with no convertView, check that the tag is the expected holder, then pass that view back in for another position of the same type and check that the same view comes out with the new message bound. It should also bind one view as the last row and then as a middle row, expecting INVISIBLE and then VISIBLE, for comment, like and follow alike. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -94,71 +94,80 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        NotificationMessage messageItem = items.get(position);
-        // Only the holder for this row's type is filled, and the other two stay null.
-        CommentViewHolder commentViewHolder = null;
-        LikeViewHolder likeViewHolder = null;
-        FollowViewHolder followViewHolder = null;
-        if (type == TYPE_COMMENT) {
-            // 评论
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_center_comment, parent, false);
-                commentViewHolder = new CommentViewHolder();
-                commentViewHolder.bindViews(convertView);
-            } else {
-                // A reused view carries the holder that bindViews stored in its tag.
-                commentViewHolder = (CommentViewHolder) convertView.getTag();
-            }
-            // The last-row flag hides the divider under the final message.
-            commentViewHolder.bind(parent.getContext(), messageItem, position == items.size() - 1);
-        } else if (type == TYPE_LIKE || type == TYPE_EXTRA) {
-            // 点赞
-            if (convertView == null) {
+        if (convertView == null) {
+            int type = getItemViewType(position);
+            if (type == TYPE_COMMENT) {
+                // 评论
+                convertView = createRow(R.layout.item_message_center_comment, new CommentViewHolder(), parent);
+            } else if (type == TYPE_LIKE || type == TYPE_EXTRA) {
+                // 点赞
                 // TYPE_EXTRA rows share the like layout and holder.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_center_like, parent, false);
-
-                likeViewHolder = new LikeViewHolder();
-                likeViewHolder.bindViews(convertView);
-            } else {
-                likeViewHolder = (LikeViewHolder) convertView.getTag();
-            }
-            likeViewHolder.bind(parent.getContext(), messageItem, position == items.size() - 1);
-        } else if (type == TYPE_FOLLOW) {
-            // 关注
-            if (convertView == null) {
-                followViewHolder = new FollowViewHolder();
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_center_follow, parent, false);
-                followViewHolder.bindViews(convertView);
-            } else
-                followViewHolder = (FollowViewHolder) convertView.getTag();
-            followViewHolder.bind(parent.getContext(), messageItem, position == items.size() - 1);
-        }
+                convertView = createRow(R.layout.item_message_center_like, new LikeViewHolder(), parent);
+            } else if (type == TYPE_FOLLOW) {
+                // 关注
+                convertView = createRow(R.layout.item_message_center_follow, new FollowViewHolder(), parent);
+            } else {
+                // No layout belongs to any other type, so there is nothing to bind.
+                return null;
+            }
+        }
+        // New and reused views alike carry the holder that bindViews stored in their tag.
+        MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
+        // The last-row flag hides the divider under the final message.
+        holder.bind(parent.getContext(), items.get(position), position == items.size() - 1);
         return convertView;
+    }
+
+    /**
+     * Inflates a row and lets its holder look up the views and store itself as the row's tag.
+     */
+    private View createRow(int layoutId, MessageViewHolder holder, ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        holder.bindViews(itemView);
+        return itemView;
+    }
+
+    /**
+     * Holds what every row has in common, namely the tag and the bottom divider. Subclasses look
+     * up and fill their own views and call super in both methods.
+     */
+    abstract class MessageViewHolder {
+        private View bottomLine;
+
+        public void bindViews(View itemView) {
+            bottomLine = itemView.findViewById(R.id.item_bottom_line);
+            itemView.setTag(this);
+        }
+
+        public void bind(Context context, final NotificationMessage message, boolean isLast) {
+            // INVISIBLE keeps the divider's space, so the last row stays the same height as the
+            // others.
+            bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
      * Holds a comment row's views: bindViews looks them up once and stores the holder as the
      * view's tag, and bind fills them for each message.
      */
-    class CommentViewHolder {
+    class CommentViewHolder extends MessageViewHolder {
         private VipImageView avatarView;
         private ImageView thumbView;
         private TextView titleView;
         private TextView contentView;
         private TextView timeView;
-        private View bottomLine;
-
+
+        @Override
         public void bindViews(View itemView) {
+            super.bindViews(itemView);
             avatarView = (VipImageView) itemView.findViewById(R.id.item_image_avatar);
             thumbView = (ImageView) itemView.findViewById(R.id.item_image_thumbs);
             titleView = (TextView) itemView.findViewById(R.id.item_message_follow_title);
             contentView = (TextView) itemView.findViewById(R.id.item_message_follow_content);
             timeView = (TextView) itemView.findViewById(R.id.item_message_txt_time);
-            bottomLine = itemView.findViewById(R.id.item_bottom_line);
-            itemView.setTag(this);
-        }
-
+        }
+
+        @Override
         public void bind(Context context, final NotificationMessage message, boolean isLast) {
             // The two flags set the avatar's decoration according to whether isVip and isPublic
             // equal 1.
@@ -197,10 +206,7 @@
                 thumbView.setImageDrawable(null);
             }
 
-            // INVISIBLE keeps the divider's space, so the last row stays the same height as the
-            // others.
-            if (isLast) bottomLine.setVisibility(View.INVISIBLE);
-            else bottomLine.setVisibility(View.VISIBLE);
+            super.bind(context, message, isLast);
         }
 
     }
@@ -208,27 +214,27 @@
     /**
      * Holds a like row's views, which are looked up once in bindViews and kept in the row's tag.
      */
-    class LikeViewHolder {
+    class LikeViewHolder extends MessageViewHolder {
         private CircleImageView avatarView;
         private ImageView thumbView, memberBadgeView, talentBadgeView, lifeMasterBadgeView;
         private TextView titleView;
         private TextView tipsView;
         private TextView timeView;
-        private View bottomLine;
-
+
+        @Override
         public void bindViews(View itemView) {
+            super.bindViews(itemView);
             avatarView = (CircleImageView) itemView.findViewById(R.id.item_image_avatar);
             thumbView = (ImageView) itemView.findViewById(R.id.item_image_thumbs);
             titleView = (TextView) itemView.findViewById(R.id.item_message_follow);
             timeView = (TextView) itemView.findViewById(R.id.item_message_txt_time);
-            bottomLine = itemView.findViewById(R.id.item_bottom_line);
             memberBadgeView = (ImageView) itemView.findViewById(R.id.user_follow_member_center_iv);
             talentBadgeView = (ImageView) itemView.findViewById(R.id.user_follow_talent_iv);
             lifeMasterBadgeView = (ImageView) itemView.findViewById(R.id.user_follow_life_master_iv);
             tipsView = (TextView) itemView.findViewById(R.id.item_message_follow_tips);
-            itemView.setTag(this);
-        }
-
+        }
+
+        @Override
         public void bind(Context context, final NotificationMessage message, boolean isLast) {
             // Loads the sender's avatar with a default avatar as placeholder.
             ImageLoader.getInstance().displayWithPlaceholder(context, message.fromUserShowPicSmallUrl, avatarView, R.drawable.avatar_m);
@@ -260,8 +266,7 @@
                 thumbView.setImageDrawable(null);
             }
 
-            if (isLast) bottomLine.setVisibility(View.INVISIBLE);
-            else bottomLine.setVisibility(View.VISIBLE);
+            super.bind(context, message, isLast);
 
             // Asks for the title to be laid out again after its text and the badges' visibility
             // have changed.
@@ -274,24 +279,24 @@
      * Holds a follow row's views, and both the avatar and the whole text block open the sender's
      * profile.
      */
-    class FollowViewHolder {
+    class FollowViewHolder extends MessageViewHolder {
         private VipImageView avatarView;
         private TextView titleView;
         private ImageView operationView;
         private TextView timeView;
-        private View bottomLine;
         private LinearLayout textLayout;
 
+        @Override
         public void bindViews(View itemView) {
+            super.bindViews(itemView);
             avatarView = (VipImageView) itemView.findViewById(R.id.item_image_avatar);
             operationView = (ImageView) itemView.findViewById(R.id.item_image_operation);
             titleView = (TextView) itemView.findViewById(R.id.item_message_follow);
             timeView = (TextView) itemView.findViewById(R.id.item_message_txt_time);
-            bottomLine = itemView.findViewById(R.id.item_bottom_line);
             textLayout = (LinearLayout) itemView.findViewById(R.id.txt_layout);
-            itemView.setTag(this);
-        }
-
+        }
+
+        @Override
         public void bind(Context context, final NotificationMessage message, boolean isLast) {
             avatarView.setAvatar(message.fromUserShowPicSmallUrl, message.isVip == 1, message.isPublic == 1);
             avatarView.setOnClickListener(new View.OnClickListener() {
@@ -329,8 +334,7 @@
             });
             timeView.setText(message.time);
 
-            if (isLast) bottomLine.setVisibility(View.INVISIBLE);
-            else bottomLine.setVisibility(View.VISIBLE);
+            super.bind(context, message, isLast);
         }
 
         /**
